The reader preview always collects rows up to the globally configured preview number, or until the size cap is hit. Code that only needs a glance at an input node, say a handful of rows or just its columns, cannot ask for less and pays for the full sample. Let a caller give its own row limit when creating the executor. It may only shorten the sample, never exceed the configured number; zero means no rows, and a negative value is rejected. Such a shortened sample must not be cached. Existing callers keep today's behaviour.

The reading loop in preview has one bound on the number of rows, and it comes from ResourcesMonitor.get().getPreviewNumber(). That is a setting for the whole system, not for one request. The class comment names the other stop, the summed row memory passing PREVIEW_DATA_SIZE. An executor is built from a node and, at most, a cache flag, so whoever creates it has no say in how many rows are pulled from the source. A caller that wants five rows has to stream the full sample and throw most of it away.

The natural place for the choice is construction, because that is where the only other per-use option, needCache, already lives. The preview method takes a map of PreviewData and overrides an inherited signature, so adding a parameter there would reach well beyond this class. Putting a number into the sample configuration would mean inventing a key that every datasource would have to understand, and I have no ground for assuming they do. A value held by the executor and checked in the loop works the same for any result set.

The limit should only ever narrow the sample. The configured preview number protects the server's resources, and a caller must not be able to lift it by passing something large. So the loop continues only while the row count is below both bounds. I put that test in a small private method, hasRoomFor, and keep the lookup of the configured number inside it. That way it is still evaluated on each pass, as the present condition does, and I need no assumption about its exact numeric type. The caller's bound is tested first, and an executor without one carries Integer.MAX_VALUE, which no list size can stay below only in the extreme case, so the configured number decides alone in practice.

Caching needs care. If a three-row sample were stored, a later ordinary preview of the same node could probably be served those three rows, since I have no reason to believe the cache key knows about a row limit. The safe rule is that an executor with its own limit reports needCache as false. I therefore do not offer a public combination of caching and a limit; the constructor taking a limit fixes the flag itself. The cost is that repeated short previews read the source each time, which is acceptable because they are short.

Suppose the configured number is 1000, the source holds 5000 small rows and the size cap is not reached. The present condition lets the loop run until records.size() is 1000, whatever the caller needed. With a limit of 20, the new condition stops at 20 rows, and because the bound is tested before resultSet.next(), the twenty-first row is never requested. With a limit of 3000 the result is still 1000 rows, since the configured number is the lower of the two.

Zero deserves a meaning instead of an error. With a limit of 0 the test 0 < 0 fails at once, next() is not called, and the record list stays empty. The response method converts records and columns in separate calls, so a preview with no rows can still list fields. Whether every datasource can give its columns before the first row is read still has to be checked, but the same question already exists for an empty source. A negative limit has no sensible reading, so it raises IllegalArgumentException with the value in the message when the executor is built, not later as a puzzling empty preview.

Existing use has to stay as it is. AbstractInputNode creates the executor with the node alone and DataSetReadNode passes false as a second argument; both still resolve to the same constructors, because a boolean and an int cannot be confused. Those constructors now hand on the no-limit value and keep the cache flag they were given. FileDataPreviewExecutor extends this class and has its own preview, so a limit would probably have no effect there unless that method honours it; I leave that alone, as nothing asks for it yet.

The class comment has to follow. It says that caching is on unless the two-argument constructor turns it off, which becomes ambiguous once a second constructor with two arguments exists. It should name the boolean flag and the row limit as the two ways caching ends up off, and mention the caller's bound next to the configured one.

Tests should pin a limit below the configured number, including that next() is called no more often than the limit, and a limit above it, which must return the configured count. They should also cover zero, a negative value, and needCache being false with a limit. Finally, the two older constructors should give the same row counts and cache flags as today, and a short limit should leave the size cap able to stop the loop earlier.

@@ -1,8 +1,9 @@
 /*
  * Reads a sample of an input node's source for preview. preview looks up the datasource by the
  * dsType in the node's preview configuration and streams sample rows. It stops at the preview row
- * limit or once the summed row memory exceeds PREVIEW_DATA_SIZE. response converts the records and
- * columns into a SqlPreviewBean. Caching is on unless the two-argument constructor turns it off.
+ * limit, at a smaller row limit given by the caller, or once the summed row memory exceeds
+ * PREVIEW_DATA_SIZE. response converts the records and columns into a SqlPreviewBean. Caching is on
+ * unless the needCache flag turns it off. It is always off for an executor with its own row limit.
  */
 package com.fr.dp.node.infrastructure.executor.preview.reader;
 
@@ -26,15 +27,35 @@
 import java.util.Map;
 
 public class ReaderDataPreviewExecutor extends AbstractDataPreviewExecutor<AbstractInputNode, SqlPreviewBean> {
+    // Stands for "the caller set no limit", so that only the configured preview number applies.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final boolean needCache;
+    private final int rowLimit;
 
     public ReaderDataPreviewExecutor(AbstractInputNode node) {
         this(node, true);
     }
 
     public ReaderDataPreviewExecutor(AbstractInputNode node, boolean needCache) {
+        this(node, needCache, NO_ROW_LIMIT);
+    }
+
+    // Reads at most rowLimit rows. The limit can only shorten the sample: the configured preview
+    // number still applies when it is smaller. A limit of 0 reads no rows and leaves the columns.
+    // The sample is not cached, because a later full preview of the node must not be answered with
+    // the shortened rows.
+    public ReaderDataPreviewExecutor(AbstractInputNode node, int rowLimit) {
+        this(node, false, rowLimit);
+    }
+
+    private ReaderDataPreviewExecutor(AbstractInputNode node, boolean needCache, int rowLimit) {
         super(node);
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Preview row limit must not be negative: " + rowLimit);
+        }
         this.needCache = needCache;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -56,7 +77,8 @@
             List<Record> records = new ArrayList<>();
             long previewSize = 0L;
             // 行数受预览数上限限制,数据大小超过 PREVIEW_DATA_SIZE 时截断
-            while ((records.size() < ResourcesMonitor.get().getPreviewNumber()) && resultSet.next()) {
+            // 调用方指定了更小的行数时,以较小者为准
+            while (hasRoomFor(records.size()) && resultSet.next()) {
                 Record row = resultSet.getRow();
                 records.add(row);
                 previewSize += row.getMemorySize();
@@ -81,4 +103,10 @@
         previewBean.setFields(PreviewUtils.toPreviewSqlFieldBeans(result.getColumns(), new PreviewTypeFunction()));
         return previewBean;
     }
+
+    // Tells whether one more row may be read after rowCount rows. Both the caller's limit and the
+    // configured preview number must leave room, so the smaller of the two decides.
+    private boolean hasRoomFor(int rowCount) {
+        return rowCount < rowLimit && rowCount < ResourcesMonitor.get().getPreviewNumber();
+    }
 }
